The settings screen hides two of its values. The game speed list and the network port field show only their titles, so a player has to open the list or the port dialog to see what is set. This matters most for the port, because a wrong port silently breaks network play. The screen should show the chosen speed entry and the port in use under their titles when it opens. Those lines should follow each accepted change. A rejected port entry must leave the shown port as it was.

Right now onCreate fills each widget from the stored values. The game speed list gets setValueIndex(getSpeedSetting(prefs)) and the port field gets setText(String.valueOf(getPort(prefs))). Nothing sets a summary on either one. The checkboxes already show their state through the tick mark. The list and the edit text keep their value inside a dialog, so the current speed and port are invisible on the screen itself. The XML probably carries a fixed summary or none for these two entries, but that still has to be checked.

The fix is to set the summaries from code. I will set them once in onCreate from the values just loaded, and again in onPreferenceChange when a change is accepted. I considered a single OnSharedPreferenceChangeListener that refreshes summaries from storage. This activity already routes every change through onPreferenceChange, though, and that method is where the port is validated. Hooking in there keeps the summary in step with exactly what gets committed. A second listener would duplicate that routing.

I will add two small private helpers so that onCreate and onPreferenceChange share the same formatting. showSpeedSummary takes the list's entry value as a String. It looks up the index with gameSpeed.findIndexOfValue and shows the matching text from getEntries(). showPortSummary takes the int port and shows it as text.

The speed helper guards against an index of -1, a null entries array, and an index past the end. In those cases it leaves the summary alone rather than throwing from a display detail. The existing comment requires the entry values to be "0", "1" and "2" in order, so in practice the lookup succeeds. The guard covers an XML that drifts from that order.

In onCreate I will read the port once into a local and use it for both setText and the summary. Calling getPort twice would commit twice for no gain, since getPort writes its value back. For the speed, I call showSpeedSummary(gameSpeed.getValue()) after setValueIndex. The summary then reflects whatever entry the list actually selected, not a separately computed index. A stored speed outside the entry range would already make setValueIndex fail before my line runs, and that behaviour is untouched.

In onPreferenceChange, the speed branch calls the helper with the incoming String right after the putInt. If Integer.valueOf throws on a non-numeric value, the helper line is never reached, just as the commit is never reached today. The port branch updates the summary only inside the else arm, next to putInt(KEY_PORT, newPort) and before the UDP endpoints are stopped. Both rejection paths still return false before that point: the NumberFormatException catch and the 1024 to 49151 range check. A refused entry therefore shows neither new text in the field nor a new summary. The return value, the toasts, the stored keys and the static getters that other classes call all stay as they are.

Here are two examples. With an empty preferences file, getPort returns and stores 49000. Today the port row shows only its title. Afterwards it shows 49000 under the title. If the user then types 50000, the range check rejects it with the wrong_port_number toast and the summary still reads 49000. If the user types 2000, it passes the check, is put and committed, and the summary becomes 2000. For speed, a stored value of 2 makes setValueIndex select the third entry, whose value is "2". The summary shows that entry's text. Choosing the first entry later delivers "0", stores 0 and switches the summary to the first entry's text.

A test on this screen should pin down four things. Opening it with a saved port shows that number as the summary. A valid new port updates the summary. Both an unparsable port and an out-of-range port leave the summary unchanged. Selecting each speed entry shows that entry's own text under the list title.

@@ -127,13 +127,38 @@
         // strings 0, 1 and 2 in that order for the value saved in onPreferenceChange to select the
         // same entry here.
         gameSpeed.setValueIndex(getSpeedSetting(prefs));
+        // Show the selected entry under the title, read back from the list so it matches what
+        // the list actually selected.
+        showSpeedSummary(gameSpeed.getValue());
         gameSpeed.setOnPreferenceChangeListener(this);
         
         port = (EditTextPreference) findPreference(KEY_PORT);
         // The port is stored as an int but edited as text, so it is converted here and parsed back
         // in onPreferenceChange.
-        port.setText(String.valueOf(getPort(prefs)));
+        int currentPort = getPort(prefs);
+        port.setText(String.valueOf(currentPort));
+        showPortSummary(currentPort);
         port.setOnPreferenceChangeListener(this);
+    }
+    
+    /**
+     * Shows the speed entry whose value matches the given one under the list title, so the
+     * current choice is visible without opening the list. A value the list does not contain
+     * leaves the summary as it is.
+     */
+    private void showSpeedSummary(String value) {
+        int index = gameSpeed.findIndexOfValue(value);
+        CharSequence[] entries = gameSpeed.getEntries();
+        
+        if(index >= 0 && entries != null && index < entries.length)
+            gameSpeed.setSummary(entries[index]);
+    }
+    
+    /**
+     * Shows the port in use under the port title; called only with a stored or accepted port.
+     */
+    private void showPortSummary(int value) {
+        port.setSummary(String.valueOf(value));
     }
 
     /**
@@ -165,6 +190,7 @@
             // The list supplies its entry value as a String, which must parse as an int and match
             // the index order getSpeedSetting restores.
             edit.putInt(KEY_GAMESPEED, Integer.valueOf((String) newValue));
+            showSpeedSummary((String) newValue);
         }
         else if(preference.equals(port)) {
             int newPort;
@@ -191,6 +217,8 @@
             }
             else {
                 edit.putInt(KEY_PORT, newPort);
+                // Only an accepted port reaches the summary; rejected entries returned above.
+                showPortSummary(newPort);
                 // Both UDP endpoints are stopped once a valid new port is put in the editor; it is
                 // committed just below.
                 UdpIn.stop();
